The home feed tests leave real gaps. The logged-out test's name promises follow, but follow is never tapped there. Nothing checks that a like, follow or collect is stored only once. Nothing checks that a second tap on like withdraws it. The search tap is only checked for its extra, not for the screen it opens. The share dialog is used without first confirming it exists. The tests should cover these behaviours, so that a double-stored action or a broken unlike fails with a clear message.

The logged-in test taps like, follow and share-then-collect on the first row of the home feed, then search and customer service on the home page. It confirms the like, follow and collect against the redrawn row where it can and against the stub database through `has`. The logged-out test taps a fixed array of views and expects each tap to start `PhoneLoginActivity`. At the end it compares `news_likes` with its seed.

The clearest mismatch is in the logged-out test. Its name is `aLoggedOutUserIsSentToLogInToLikeFollowOrReachCustomerService`, but the array it loops over holds `ll_zan`, `ll_share` and `f_ke_fu`. There is no `iv_follow` in it. The comment above it also lists only like, share and customer service. So the follow guard, which the name claims to test, is never exercised. A regression that let a logged-out user follow someone, or that silently ignored the tap, would go unnoticed. I add `row.findViewById(R.id.iv_follow)` to the array and fix the comment so it names all four taps.

The loop already reads exactly one started intent per tap, so adding follow needs no new plumbing. If the follow tap starts nothing, `nextStarted()` probably returns null and the `getComponent()` call fails, just as the comment says for the other taps. The follow button may not be visible for a logged-out user. `performClick` still runs the listener regardless of visibility, though, so the tap reaches whatever guard the fragment has.

The logged-out test also only proves that no like was stored. With follow and share now tapped, the same argument applies to the `follows` and `news_collects` tables. I compare each against its seed in the same way as `news_likes`, using `ApiStub.db().seed(...).getAsJsonArray()` against `ApiStub.db().table(...)`. If the follow tap stored a follow before redirecting, the follows table would differ from its seed and the test would fail.

The second weakness is that `has` answers only "is there at least one such row". It returns true on the first match. If the like handler stored the like twice, `has("news_likes", "news_id", "501")` would still be true. The same holds for a follow or a collect that went through twice. The row might still read 129 while the database holds two likes. That kind of bug shows up later as a wrong count on refresh.

To catch it I need a count, not a boolean. I considered rewriting `has` in terms of a counting loop, but that would subtly change it for other callers. Today `has` stops at the first match, so rows after a match are never read. Another test relies on `has` for `dynamic_zans`, `follows` and `project_collections`. A full scan would read later rows too, and `o.get(...)` on a row missing `user_id` or the field would then throw where it does not today. So `has` stays exactly as it is, and I add a separate public static `count(table, field, value)`. It uses the same matching rules and returns how many of user 10001's rows match. Its comment repeats the caveat about missing members, since the full scan makes that caveat apply to every row.

With `count`, the logged-in test gains three exact checks. After the like, `count("news_likes", "news_id", "501")` must be 1. After the follow, `count("follows", "follow_user_id", "10002")` must be 1. After the collect wait, `count("news_collects", "news_id", "501")` must be 1. For example, suppose the like were stored twice. Today `has` would return true and the test would pass. With the new line, `count` returns 2, and `assertEquals(1, 2)` fails with both numbers in the message. The existing `has` assertions stay in place, so no check is loosened.

The third gap is unliking. The feed row's like control is a toggle in any normal feed, yet no test taps it twice. I add a new logged-in test, `aSecondTapOnLikeTakesTheLikeBack`. It opens the main screen, finds row 0 and checks that `tv_zan_num` reads "128" before any tap. The existing comment says 129 is what the row shows after the like, so the starting count is probably 128. I also assert "128" at the start of the existing test, to pin the starting value in both places.

In the new test I tap like and wait, laying the list out inside the wait, for "129". That is the same reason as the existing test: the row only rebinds once the answer has updated the data. I then check that `count` is 1. After that I tap like again and wait for "128", expecting `count` to be 0 and `has` to be false.

I hold on to the `TextView` once, because the existing code reads the same `row` after rebinding. The follow step proves the row's views stay the ones the holder keeps.

I deliberately do not compare `news_likes` with its seed after the unlike. The stub's removal might probably reorder rows or leave the table shaped differently from the seed, and a count of 0 states the intent precisely. For the new test the first user in `follows` is irrelevant, so I do not remove the first follow there.

The search step asserts only `search_type`. The file already imports `SearchFilmActivity` and never uses it, which suggests the target screen was meant to be checked. I keep the intent in a local and also assert that its component class name is `SearchFilmActivity`. That needs `android.content.Intent`, so the import list gains it. The existing "search_all" check stays, now read from the same intent rather than a second `nextStarted()`. A second call would pull a different intent off the queue.

The share step reads `home.mShareDialogFragment` and immediately calls `getView()` on it. If the share tap stopped showing the dialog, the failure would be a bare NullPointerException on that line. I add `assertNotNull(share)` right after the read, using the already-imported `assertNotNull`. A missing dialog then fails as a named assertion.

Several things stay unchanged. `feed`, `layout` and `has` keep their signatures and behaviour, so the other tests that call them get the same results. The wait in `feed` still expects exactly 5 rows. The customer service toast text, the order of the steps in the logged-in test and the removal of the first follow all remain as they are.

A few edge cases need thought. In the new test the like and unlike waits both lay out the feed each time round, so a stale binding cannot make the wait spin forever on an unchanged view. In the logged-out loop, the follow tap sits between like and share, and each iteration idles the main looper before reading its intent. The four started intents are therefore consumed one per tap and cannot leak into the next iteration.

These tests pin down that each guarded tap redirects a logged-out user and stores nothing. They pin down that the like, follow and collect are each stored exactly once, that a second like tap reverses the first in both the row and the table, and that search opens the search screen with `search_all`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,18 @@
         return false;
     }
 
+    /** How many of user 10001's rows in the stub table hold the value in the field. */
+    public static int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement e : ApiStub.db().table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            // The same matching as in has, but every row of the table is scanned, so every row
+            // must have user_id and the searched field.
+            if ("10001".equals(o.get("user_id").getAsString()) && value.equals(o.get(field).getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theFeedLikesFollowsCollectsSearchesAndReachesCustomerService() {
         login();
@@ -74,6 +87,9 @@
         View row = feed.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("《山海之间》杀青花絮：最后一场戏一条过", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
+        // The row shows 128 likes before the user likes it.
+        assertEquals("128", ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
+
         row.findViewById(R.id.ll_zan).performClick();
         // The list is laid out inside the wait so the row rebinds once the like's answer has
         // updated the data. 129 is the count the row shows after the like.
@@ -82,6 +98,8 @@
             return "129".equals(((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
         });
         assertEquals(true, has("news_likes", "news_id", "501"));
+        // The like is stored exactly once.
+        assertEquals(1, count("news_likes", "news_id", "501"));
 
         View follow = row.findViewById(R.id.iv_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -93,6 +111,7 @@
             return follow.getVisibility() == View.GONE;
         });
         assertEquals(true, has("follows", "follow_user_id", "10002"));
+        assertEquals(1, count("follows", "follow_user_id", "10002"));
 
         row.findViewById(R.id.ll_share).performClick();
         MainPagerFragment home = (MainPagerFragment) main.getSupportFragmentManager().findFragmentByTag("MainPagerFragment");
@@ -100,12 +119,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialogFragment share = home.mShareDialogFragment;
+        assertNotNull(share);
         share.getView().findViewById(R.id.tv_collect).performClick();
         waitUntil(() -> has("news_collects", "news_id", "501"));
+        assertEquals(1, count("news_collects", "news_id", "501"));
 
         home.getView().findViewById(R.id.iv_search).performClick();
-        // Search opens with search_type set to search_all.
-        assertEquals("search_all", nextStarted().getStringExtra("search_type"));
+        // Search opens the search screen with search_type set to search_all.
+        Intent search = nextStarted();
+        assertEquals(SearchFilmActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("search_all", search.getStringExtra("search_type"));
         shadowOf(Looper.getMainLooper()).idle();
         home.getView().findViewById(R.id.f_ke_fu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,14 +142,47 @@
         RecyclerView feed = feed(main);
         View row = feed.findViewHolderForAdapterPosition(0).itemView;
         View home = main.getSupportFragmentManager().findFragmentByTag("MainPagerFragment").getView();
-        // Like, share and customer service each start the phone login when logged out. Each pass
-        // reads exactly one started intent, so a tap that starts nothing fails on a null intent.
-        for (View v : new View[]{row.findViewById(R.id.ll_zan), row.findViewById(R.id.ll_share), home.findViewById(R.id.f_ke_fu)}) {
+        // Like, follow, share and customer service each start the phone login when logged out.
+        // Each pass reads exactly one started intent, so a tap that starts nothing fails on a null
+        // intent.
+        for (View v : new View[]{row.findViewById(R.id.ll_zan), row.findViewById(R.id.iv_follow),
+                row.findViewById(R.id.ll_share), home.findViewById(R.id.f_ke_fu)}) {
             v.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
-        // Comparing news_likes with its seed shows that none of the taps stored a like.
+        // Comparing each table with its seed shows that none of the taps stored a like, a follow
+        // or a collect.
         assertEquals(ApiStub.db().seed("news_likes").getAsJsonArray(), ApiStub.db().table("news_likes"));
+        assertEquals(ApiStub.db().seed("follows").getAsJsonArray(), ApiStub.db().table("follows"));
+        assertEquals(ApiStub.db().seed("news_collects").getAsJsonArray(), ApiStub.db().table("news_collects"));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        login();
+        MainActivity main = LaunchActivityTest.openMain();
+        RecyclerView feed = feed(main);
+        View row = feed.findViewHolderForAdapterPosition(0).itemView;
+        TextView zanNum = (TextView) row.findViewById(R.id.tv_zan_num);
+        assertEquals("128", zanNum.getText().toString());
+
+        row.findViewById(R.id.ll_zan).performClick();
+        // As in the first test, the list is laid out inside the wait so the row rebinds.
+        waitUntil(() -> {
+            layout(feed);
+            return "129".equals(zanNum.getText().toString());
+        });
+        assertEquals(1, count("news_likes", "news_id", "501"));
+
+        // The second tap withdraws the like: the row shows the old count again and the stub
+        // table no longer holds the like.
+        row.findViewById(R.id.ll_zan).performClick();
+        waitUntil(() -> {
+            layout(feed);
+            return "128".equals(zanNum.getText().toString());
+        });
+        assertEquals(0, count("news_likes", "news_id", "501"));
+        assertEquals(false, has("news_likes", "news_id", "501"));
     }
 }
